When a pin-pad checkout result arrives without content, the pin-pad effect in ICReturnsRowsEffect does nothing at all. The screen stays as it is, and the code that built the effect never learns that there was nothing to act on. A caller should be able to say what happens in that case, with the pin-pad input at hand, so that it can close the screen or take another step. This has to be optional: existing ways of building the effects must keep compiling and behaving as today, and a result with content must be handled exactly as now.

Variant 1 is the pin-pad effect. Its branch in execute calls contentOrNull on the stored UCT, casts the value to a nullable ICCompletePinPadResponse, and acts only when that value is not null. With content, it calls input.onCloseScreen() and then input.onCheckoutAction(content.action). Without content, the if has no else, so execute returns having called nothing. The comment in the branch says so openly, which tells me the silence is known behaviour rather than an accident. The gap is that a caller has no way to ask for anything different.

That matters because the decision is made inside the effect, at the moment it runs. A caller that wants to react to a missing response has to inspect the result itself before it builds the effect, and so repeats the check that the branch already performs. The branch is the natural place to offer the hook, since it already knows the outcome and already holds the context that carries the pin-pad input.

I will add a second pin-pad constructor that takes the same two arguments plus a handler, onNoContent, of type (ICPinPadFormula.Input) -> Unit. Passing the input means the handler can call onCloseScreen or onCheckoutAction without capturing the context, and it reads input at the same time as the success path does. I prefer this to a flag such as "close anyway", because a flag fixes one reaction in advance, while the right reaction probably differs between callers.

Storage needs some care. The private constructor holds an id and two values typed Any, and the two pin-pad arguments already fill both. I could pack the handler and the context into a Pair inside one of the Any fields, but that adds another unchecked cast to a class whose safety already depends on constructors and branches agreeing. A separate nullable field with its real type is simpler, and the compiler checks it. It defaults to null in the private constructor, so the delegating calls that pass three arguments, such as this(0, _this, data) and this(1, _this, context), need no change.

I keep the existing two-argument pin-pad constructor and do not give it a third parameter with a default value. A default would keep Kotlin sources compiling, but it would change the constructor's JVM signature, and an extra overload avoids that question. The returns transition builds its effect as ICReturnsRowsEffect(this, event), and that call still resolves to the same two-argument constructor, because the new one needs three arguments and starts with a UCT.

In the branch, both outcomes now need the pin-pad input, so I move the context cast to the outside and read the content within run. This is the shape variant 0 already has, and it avoids writing the same cast twice. The one side effect is that the context is now cast even when there is no content. Both pin-pad constructors require a TransitionContext there, so that cast cannot fail for an effect built through them.

Take a result whose content is a response with action A. The present lines call onCloseScreen and then onCheckoutAction(A), and the new lines make the same two calls in the same order, whether or not a handler was given. Now take a result for which contentOrNull returns null. The present lines make no call. The new lines also make no call when the effect comes from the two-argument constructor, because onNoContent is null. With a handler, they invoke it once with the context's input and touch nothing else, so the screen stays open unless the handler closes it.

One limit deserves a place in the documentation. A null from contentOrNull says only that there is no content, not why. A result still in progress would probably end up there as well as a failed one, so the handler must not be described as an error callback. The caller passes the result in and can look at it inside the handler, so I leave that distinction to the caller. I also have to mend the class comments, because they should say that one variant can carry a third, typed value.

A test should pin down four cases with an input that records its calls: content without a handler, content with a handler, no content without a handler, and no content with a handler. The first two should record close and then the checkout action, with the handler never called. The third should record nothing. The fourth should show exactly one handler call that receives the same input, and no close or checkout call made by the effect itself.

@@ -1,7 +1,8 @@
 /*
  * Packs six unrelated side effects into one Effects type. Each public constructor fixes a variant
  * number and stores its two arguments as untyped fields, and execute casts them back and runs that
- * variant. The variants open maps for returns, finish a pin-pad checkout, set async item data,
+ * variant. The pin-pad variant can also take a typed handler for a result without content. The
+ * variants open maps for returns, finish a pin-pad checkout, set async item data,
  * track an inspiration-tab page view, route in the main formula and report a selected configurable
  * option. The casts hold only because each constructor pins the argument types for its number, so
  * the numbers and the when branches must stay in step.
@@ -23,15 +24,32 @@
 
 /**
  * Several effects sharing one class; [id] selects which one [execute] runs.
+ *
+ * [onNoContent] belongs to variant 1 only. It is null for every other variant, and for a pin-pad
+ * effect built without a handler.
  */
 class ICReturnsRowsEffect private constructor(
     private val id: Int,
     private val _this: Any,
-    private val context: Any
+    private val context: Any,
+    private val onNoContent: ((ICPinPadFormula.Input) -> Unit)? = null
 ) : Effects {
 
     constructor(_this: TransitionContext<ICReturnsFormulaV4.Input, *>, data: ICReturnMapData) : this(0, _this, data)
     constructor(_this: UCT<*>, context: TransitionContext<ICPinPadFormula.Input, *>) : this(1, _this, context)
+    /**
+     * Pin-pad variant for a caller that must react when the result has no content. [execute] then
+     * calls [onNoContent] with the context's input and leaves the screen open, so the handler
+     * decides whether to close it. The handler is never called when there is content.
+     *
+     * A result can lack content for reasons other than failure, so a caller that treats them
+     * differently has to look at the result it passes in.
+     */
+    constructor(
+        _this: UCT<*>,
+        context: TransitionContext<ICPinPadFormula.Input, *>,
+        onNoContent: (ICPinPadFormula.Input) -> Unit
+    ) : this(1, _this, context, onNoContent)
     constructor(_this: ICAsyncItemManager, data: ICItemCollectionData) : this(2, _this, data)
     constructor(_this: ICInspirationTabFormula, context: TransitionContext<ICInspirationTabFormula.Input, *>) : this(3, _this, context)
     constructor(_this: ICMainFormula, route: ICAction) : this(4, _this, route)
@@ -44,7 +62,7 @@
     /**
      * A constructor and branch that disagree on types would throw ClassCastException when execute
      * runs; generic arguments such as the context's input type are erased, so a mismatch there may
-     * only fail later.
+     * only fail later. The no-content handler keeps its declared type and is called without a cast.
      */
     @Suppress("UNCHECKED_CAST")
     override fun execute() {
@@ -54,19 +72,19 @@
                 .run {
                     (context as ICReturnMapData).let { input.openMaps(it.address, it.googleMapsUrl, it.errorMessage) }
                 }
-            1 -> {
-                // A result with no content gives null here and the variant does nothing; with
-                // content, the screen is closed first and the response's checkout action is passed
-                // on after.
-                val content = (_this as UCT<*>).contentOrNull() as ICCompletePinPadResponse?
-                if (content != null) {
-                    (context as TransitionContext<ICPinPadFormula.Input, *>)
-                        .run {
-                            input.onCloseScreen()
-                            input.onCheckoutAction(content.action)
-                        }
+            1 -> (context as TransitionContext<ICPinPadFormula.Input, *>)
+                .run {
+                    // With content, the screen is closed first and the response's checkout action is
+                    // passed on after. A result with no content gives null here; then only the
+                    // handler runs, and without a handler the variant does nothing.
+                    val content = (_this as UCT<*>).contentOrNull() as ICCompletePinPadResponse?
+                    if (content != null) {
+                        input.onCloseScreen()
+                        input.onCheckoutAction(content.action)
+                    } else {
+                        onNoContent?.invoke(input)
+                    }
                 }
-            }
             // Overwrites the manager's data with the given collection each time this effect runs.
             2 -> (_this as ICAsyncItemManager).data = context as ICItemCollectionData
             // The page view is tracked with the input's page-load id and initial session id
